The contact list query in this dialer returns every contact, including ones with no phone number, which are useless to call. Callers should be able to ask for only contacts that have at least one number, alongside the existing favorites and text-filter options, without breaking current callers.

Today getContacts takes a favorite flag and a query string. An empty query uses Contacts.CONTENT_URI and a non-empty one uses CONTENT_FILTER_URI with the encoded text. The selection is either null or STARRED=?, with the single argument "1". Nothing restricts the result to contacts that have a phone number. In an app whose purpose is placing calls, the contacts and favorites lists therefore probably show entries that cannot be dialed. The Contacts table already exposes HAS_PHONE_NUMBER, so the provider can filter these out directly.

I keep the three-argument signature and have it delegate with phoneOnly set to false, because existing loaders and fragments probably call it as it is. The new four-argument form takes the extra flag. I considered filtering rows after reading the cursor, or running a per-contact phone query the way getContactPhones does. Both waste work that the provider can do in its selection. So the selection becomes a string built from whichever conditions are active, joined with " AND ", and a matching argument list. The two ternaries on favorite go away.

For edge cases, when neither flag is set both selection and selectionArgs must stay null, exactly as now, so the unfiltered query is unchanged. I only convert the argument list to an array when a selection exists. With favorite=true and phoneOnly=false, the selection is "starred=?" with args ["1"], which is identical to the present call. With favorite=false and phoneOnly=true it is "has_phone_number=?" with ["1"]. With both set it is "starred=? AND has_phone_number=?" with ["1","1"]. The text filter lives in the URI path, so it combines with either condition unchanged. The javadoc already says the favorite flag combines with the filter; I add a note on the new overload saying the phone condition combines the same way.

A test should check that the three-argument form builds the same selection as before, and that phoneOnly drops a contact without a number while keeping one that has a number, both with and without a query.

@@ -159,6 +159,14 @@
      * filter.
      */
     public static ArrayList<ContactData> getContacts(Context context, boolean favorite, String query) {
+        return getContacts(context, favorite, query, false);
+    }
+
+    /**
+     * Same as above; when phoneOnly is set, contacts without any phone number are left out by a
+     * HAS_PHONE_NUMBER=1 selection, which combines with the favorite flag and the filter.
+     */
+    public static ArrayList<ContactData> getContacts(Context context, boolean favorite, String query, boolean phoneOnly) {
         ArrayList<ContactData> contacts = new ArrayList<>();
         try {
             Uri queryUri;
@@ -167,11 +175,21 @@
             } else {
                 queryUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(query));
             }
+            String selection = null;
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            if (favorite) {
+                selection = ContactsContract.Contacts.STARRED + "=?";
+                selectionArgs.add("1");
+            }
+            if (phoneOnly) {
+                selection = (selection == null ? "" : selection + " AND ") + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?";
+                selectionArgs.add("1");
+            }
             Cursor cursor = context.getContentResolver().query(
                     queryUri,
                     null,
-                    favorite ? ContactsContract.Contacts.STARRED + "=?" : null,
-                    favorite ? new String[]{"1"} : null,
+                    selection,
+                    selection == null ? null : selectionArgs.toArray(new String[0]),
                     null
             );
             if (cursor != null) {
